The three message reads in ChatDao each carry their own full copy of the work between binding the parameters and returning the list: the suspending-transaction check, the query, the column lookup, the row mapping and the cleanup. A change to how a message row is read has to be made three times, and so does a change to the page size. None of the copies gives the query object back if the check or the query itself throws. We want one place that decides all this, with the query released on every path. Results, ordering, the limit of 20 and the exceptions callers see must stay the same.

The three reads, getLatestMessages, getMessagesBefore and getMessagesAfter, really differ in only two things: the SQL text and the values bound to it. Once the last parameter is bound, each runs the same sequence. It takes the database, calls assertNotSuspendingTransaction, runs DBUtil.query, looks up five columns by name, builds a MessageEntity per row, closes the cursor and releases the query. That sequence is written out in full in each method, so the parts that distinguish the reads are a small fraction of what a maintainer has to read.

The cost of the repetition is drift. If the messages table gains a column that MessageEntity needs, the lookup and the constructor call have to change in three places. A copy that is missed still compiles as long as the old constructor exists, and the symptom would be subtle: messages loaded by scrolling back would differ from messages loaded when the room opens. Nothing in the present code ties the copies together.

The page size has the same problem on a smaller scale. The literal 20 is bound as the second parameter in getLatestMessages and as the third in the other two, and only comments say that they agree. I want that agreement to be a fact of the code, so one private constant, PAGE_SIZE, holds the number and all three bind calls use it. It remains an int that widens to long at bindLong, just as the literal does now.

There is also a real gap in the cleanup. Each method acquires its RoomSQLiteQuery at the top, but the try block opens only after assertNotSuspendingTransaction and DBUtil.query have returned. If either throws, the finally block is never entered and query.release() does not run. The comment in getLatestMessages promises release when mapping throws, which is accurate, but the two calls just before the try fall outside that promise.

I don't want to overstate this. A query that is not released is probably just lost to Room's pool and collected later, not a lasting leak of a native resource. Still, the assertion exists precisely to throw, and a query can fail on a damaged or closed database, so these are real paths. Fixing the gap separately in three copies would deepen the duplication, which is why the two concerns belong in the same piece of work.

The shape I settle on is a private method, readMessages, which receives a bound RoomSQLiteQuery and returns the list. The public methods keep acquiring and binding, because that is where they differ, and then hand over the query. Ownership moves with the call: readMessages releases the query on every path, and the caller never touches it again. Its Javadoc has to say so, since acquiring in one method and releasing in another is the one thing here that could surprise someone.

An alternative is to pass the SQL and the bounds into the shared method and let it acquire the query as well. That would keep acquire and release together, but getLatestMessages has two parameters and the other two have three, so it would need an optional bound or a varargs array of longs. I think the plain bindLong calls beside each SQL string are easier to check than an array whose order has to match the placeholders.

Another option is to share only the row mapping and leave the cursor handling in each read. That shortens the methods, but it keeps three versions of exactly the part with the cleanup gap. I prefer to have the whole lifetime of the cursor and the query in one body, where the try and the finally can be read together.

Inside readMessages the cursor starts as null, and the try begins before the assertion. The finally block closes the cursor only if there is one, then releases the query. On a normal read the order matches today's: close first, release second. If the assertion throws, the cursor is null, the query is released and the same exception goes on to the caller. Without the null check, the finally block would throw a NullPointerException and hide the real cause, so the check is essential.

Take a room with message ids 1 to 50. With beforeId 31, getMessagesBefore binds the room id, 31 and 20 under the present lines. The inner select takes ids 30 down to 11, and the outer one returns 11 to 30 in ascending order. Under the new lines the SQL is the same and the bound values are the same three, so readMessages sees the same rows and returns the same 20 entities. With afterId 10, getMessagesAfter likewise gives 11 to 30 both before and after.

The failing case is where the two differ. Suppose getLatestMessages is called for room 7 and assertNotSuspendingTransaction throws. Today the query has been acquired and bound with 7 and 20, the exception leaves the method, and release is never reached. With the new code the same exception leaves the method, but the finally block has released the query on the way out. The caller notices nothing except that the object is back with Room.

Some details of the mapping must not shift. Columns are still looked up by name through getColumnIndexOrThrow, so a renamed column keeps failing loudly. The list is still sized from cursor.getCount(), and an empty result still gives an empty list, not null. A NULL messageBody still passes through as null. The signatures and the raw ArrayList return type stay as they are, so existing calls compile unchanged. MultiRunnable also runs its own DBUtil.query against the public __db field, so that field stays exactly where it is.

Two comments need care. The class description says that the read methods map each row themselves, which stops being true once they delegate, so it should name the shared method and mention that the page size is bound as well. The comment in getLatestMessages about the other reads using the same 20 becomes unnecessary, because the constant carries that statement in its own Javadoc and covers all three methods.

A test should pin down the results first: against an in-memory database with ids 1 to 50, the latest page is 31 to 50, the page before 31 is 11 to 30, the page after 10 is 11 to 30, and an unknown room yields an empty list. One row with a NULL body should come back with null. For the cleanup, a test that makes the query fail and checks that the original exception arrives, not a NullPointerException, guards the part most easily broken later. Checking that each read goes through that same path would keep the copies from creeping back.

@@ -2,8 +2,9 @@
  * Gives the chat code its Room database access: the constructor builds one reusable statement
  * object per insert, update or delete, and each is selected by an integer code that
  * ChatInsertAdapter and ChatDeleteStatement turn into SQL. The clear methods run a shared
- * statement inside a transaction. The three read methods bind a room id and id bounds, map each
- * row to a MessageEntity and return at most 20 messages in ascending id order. All of them work on
+ * statement inside a transaction. The three read methods bind a room id, id bounds and the page
+ * size, then hand the query to readMessages, which maps each row to a MessageEntity; they return
+ * at most 20 messages in ascending id order. All of them work on
  * the single database passed to the constructor and call assertNotSuspendingTransaction before
  * touching it.
  */
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public final class ChatDao {
+
+    /**
+     * Most messages a single read returns. getLatestMessages, getMessagesBefore and
+     * getMessagesAfter all bind it as their last parameter, so a page has the same size in every
+     * direction.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Database that every adapter and statement below is bound to; the read methods also query it
@@ -122,12 +130,23 @@
     public final ArrayList getLatestMessages(long roomId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM messages WHERE roomId = ? ORDER BY id DESC LIMIT ?) sub ORDER BY id ASC", 2);
         query.bindLong(1, roomId);
-        // The page size is bound as the second parameter; the other two reads use the same 20.
-        query.bindLong(2, 20);
+        query.bindLong(2, PAGE_SIZE);
+        return readMessages(query);
+    }
+
+    /**
+     * Runs a fully bound query and maps each row to a MessageEntity, in the order the query
+     * returns them. The result must contain the id, roomId, userId, messageBody and timestamp
+     * columns. This method takes over the query and releases it on every path, also when the
+     * assertion or the query itself throws, so the caller must not use it afterwards.
+     */
+    private ArrayList readMessages(RoomSQLiteQuery query) {
         RoomDatabase chatDatabase = this.__db;
-        chatDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(chatDatabase, query, false, null);
+        Cursor cursor = null;
         try {
+            // Both calls can throw, so they sit inside the try whose finally releases the query.
+            chatDatabase.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(chatDatabase, query, false, null);
             // Throws if the column is missing from the result, so a renamed column fails here
             // instead of reading a wrong index.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -148,9 +167,11 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed and the query released even when mapping throws; release
-            // returns the query object to Room's pool, so it must not be used after this.
-            cursor.close();
+            // The cursor is still null when the assertion or the query threw. Release returns the
+            // query object to Room's pool in every case, so it must not be used after this.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -165,30 +186,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM messages WHERE roomId = ? AND id <? ORDER BY id DESC LIMIT ?) sub ORDER BY id ASC", 3);
         query.bindLong(1, roomId);
         query.bindLong(2, beforeId);
-        query.bindLong(3, 20);
-        RoomDatabase chatDatabase = this.__db;
-        chatDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(chatDatabase, query, false, null);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int roomIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
-            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int messageBodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "messageBody");
-            int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long messageId = cursor.getLong(idColumn);
-                long messageRoomId = cursor.getLong(roomIdColumn);
-                long userId = cursor.getLong(userIdColumn);
-                String messageBody = cursor.getString(messageBodyColumn);
-                long timestamp = cursor.getLong(timestampColumn);
-                arrayList.add(new MessageEntity(messageId, messageRoomId, userId, messageBody, timestamp));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        query.bindLong(3, PAGE_SIZE);
+        return readMessages(query);
     }
 
     /**
@@ -201,29 +200,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM messages WHERE roomId = ? AND id >? ORDER BY id ASC LIMIT ?) sub ORDER BY id ASC", 3);
         query.bindLong(1, roomId);
         query.bindLong(2, afterId);
-        query.bindLong(3, 20);
-        RoomDatabase chatDatabase = this.__db;
-        chatDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(chatDatabase, query, false, null);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int roomIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
-            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int messageBodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "messageBody");
-            int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long messageId = cursor.getLong(idColumn);
-                long messageRoomId = cursor.getLong(roomIdColumn);
-                long userId = cursor.getLong(userIdColumn);
-                String messageBody = cursor.getString(messageBodyColumn);
-                long timestamp = cursor.getLong(timestampColumn);
-                arrayList.add(new MessageEntity(messageId, messageRoomId, userId, messageBody, timestamp));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        query.bindLong(3, PAGE_SIZE);
+        return readMessages(query);
     }
 }
